The range operation misses rows whose effective period is open. A row with no effective end date is still in force, yet it is left out as soon as the range has a start date. A row with no effective start date is left out whenever the range has an end date, and when it is found, its place among the others depends on how the database sorts nulls. Such rows should count as unbounded on the side that has no date, and a row without a start should come first. Rows with both dates must be selected and ordered as they are today.

The clause for the range is the usual overlap test: the row's effective start must not be after the end of the range, and its effective end must not be before the start of the range. Each half is added only when the range has the matching date, so the range itself may be open on either side. The row gets no such treatment. Both halves are plain comparisons against the column, and in SQL a comparison with a null column is unknown rather than true, so the row drops out of the result.

That is the wrong answer for this kind of data. A period without an end date is one that has not ended, and it overlaps every range that reaches past its start. The row most likely to lack an end date is the current one, which is also the row a range operation most often has to touch. The code already reads a missing date in the range as no limit, so reading a missing date in the row the same way is the consistent choice.

Take an object with two rows, the first from 2020-01-01 to 2020-12-31 and the second from 2021-01-01 with no end, and a range from 2021-03-01 to 2021-06-30. Under the present lines the first row fails because its end is before 2021-03-01, and the second passes the start test but fails the end test because null >= 2021-03-01 is unknown. Nothing is found, although the second row covers the whole range. With the new condition the end test reads as end is null or end >= 2021-03-01, so the second row is selected and the first is still rejected.

The start side has the same gap, and a second problem behind it. Suppose a third row has no start and ends on 2019-12-31, and the range has only a start date, 2019-06-01. No condition on the start column is added then, so the row is found today. But the order is just the start column, followed by the sequence column if there is one, and where a null lands in an ascending sort differs between databases: Oracle puts it last by default, others put it first. On Oracle the undated row ends up as the last row although its period comes before all the others, and the 2020 row is taken as the first.

So widening the condition alone is not enough. It would let more rows without a start into the result, and some databases would then hand them over at the wrong end. I put a ranking expression ahead of the start column, 0 for a missing start and 1 otherwise, and keep the start column and the optional sequence column after it. In the example the undated row ranks 0 and comes first, followed by the 2020 and 2021 rows by date. Rows that all have a start share the rank 1, so their relative order is decided by the same columns as now.

I considered NULLS FIRST for the sort, but not every database accepts it, while CASE is standard SQL. I also considered replacing a missing date with a far past or far future one through COALESCE. That needs an invented boundary date, and its type would have to match the column and the bound value. An IS NULL test needs neither and says directly what is meant.

Sorting the rows in memory after the query would be another way, but the order is already the query's job, and it would mean reading the date attributes back from the entities. Keeping both rules in the SQL leaves the code that picks the first, intermediate and last row alone.

The parentheses around the new condition matter. The pieces are joined with AND, and a bare OR would bind more loosely and let through rows of other objects that merely satisfy the last comparison. The number of parameters must not move either: each half still has exactly one placeholder and adds exactly one value, end of the range first and start of the range second, after whatever the key condition added. CriteriaAdapterImpl returns the clause as it gets it from the static range query method, so it needs no change.

The visible effect is that subclasses can now receive more rows with a missing date. RangeDeleteOperation extends this class, and it probably compares or adjusts the dates of the first and last row. Whether it copes with a null there still has to be checked. Data that marks an open end with a far future date has no nulls in that column, so it behaves as before.

A test should pin down the two-row example with the open end, a row without a start against a range with an end date, and the order when an undated row stands beside dated ones. It should also check that a row with no end but a start after the range is still rejected, that rows of another object never appear, and that a fully dated object gives the same rows in the same order. A range with neither date should add no date condition and still put the undated row first.

@@ -12,6 +12,10 @@
  * first, through a view criteria marked as a range finder (its clause comes
  * from {@link #getEffectiveDateRangeQuery}), and hands the first, the
  * intermediate and the last of them to the subclass.
+ * <p>
+ * A period may be open: a row without an effective start date counts as in
+ * effect since ever, and a row without an effective end date as in effect
+ * for ever.
  */
 public abstract class EffectiveDateRangeOperation {
   /** The view criteria property that marks a range finder criteria. */
@@ -21,9 +25,9 @@
   protected EntityImpl foundEntity;
   /** The range of dates. */
   protected EffectiveDateRangeOperationParams rangeParams;
-  /** The earliest row in the range. */
+  /** The earliest row in the range; one without a start date precedes all others. */
   protected EntityImpl firstEntity;
-  /** The latest row in the range, when there is more than one. */
+  /** The latest row in the range by its start, when there is more than one. */
   protected EntityImpl lastEntity;
   /** The rows between the first and the last one. */
   protected List<EntityImpl> intermediateEntities = new ArrayList<EntityImpl>();
@@ -75,20 +79,47 @@
 
   /**
    * The condition for the rows of the found row's object whose periods
-   * overlap the range, with its values added to the parameters.
+   * overlap the range, with its values added to the parameters.  A side of
+   * the range or of a period that has no date is unbounded.
    */
   String buildRangeClause(List<Object> params) {
     EntityDefImpl def = foundEntity.getEntityDef();
     StringBuilder where = EffectiveDateHelper.keyWhere(foundEntity, params);
-    if (rangeParams != null && rangeParams.getEndDate() != null) {
-      where.append(" AND ").append(EffectiveDateHelper.column(def, def.getEffectiveStartDateAttr())).append(" <= ?");
-      params.add(rangeParams.getEndDate());
-    }
-    if (rangeParams != null && rangeParams.getStartDate() != null) {
-      where.append(" AND ").append(EffectiveDateHelper.column(def, def.getEffectiveEndDateAttr())).append(" >= ?");
-      params.add(rangeParams.getStartDate());
+    if (rangeParams != null) {
+      String startColumn = EffectiveDateHelper.column(def, def.getEffectiveStartDateAttr());
+      String endColumn = EffectiveDateHelper.column(def, def.getEffectiveEndDateAttr());
+      appendPeriodBound(where, startColumn, "<=", rangeParams.getEndDate(), params);
+      appendPeriodBound(where, endColumn, ">=", rangeParams.getStartDate(), params);
     }
     return where.toString();
+  }
+
+  /**
+   * Adds the condition that one date of the period lies on the right side of
+   * a limit of the range.  A period without that date is open there and meets
+   * the condition; a range without the limit adds no condition.
+   */
+  private static void appendPeriodBound(StringBuilder where, String column, String operator,
+                                        Object limit, List<Object> params) {
+    if (limit == null) {
+      return;
+    }
+    where.append(" AND (").append(column).append(" IS NULL OR ");
+    where.append(column).append(" ").append(operator).append(" ?)");
+    params.add(limit);
+  }
+
+  /**
+   * The order of the rows, earliest first.  Databases differ in where they
+   * sort nulls, so the rows without a start date are put first explicitly.
+   */
+  private static String buildOrderBy(EntityDefImpl def) {
+    String startColumn = EffectiveDateHelper.column(def, def.getEffectiveStartDateAttr());
+    String orderBy = "CASE WHEN " + startColumn + " IS NULL THEN 0 ELSE 1 END, " + startColumn;
+    if (def.getEffectiveDateSequenceAttr() != null) {
+      orderBy += ", " + EffectiveDateHelper.column(def, def.getEffectiveDateSequenceAttr());
+    }
+    return orderBy;
   }
 
   /**
@@ -99,10 +130,7 @@
     EntityDefImpl def = foundEntity.getEntityDef();
     ApplicationModuleImpl am =
       foundEntity.getDBTransactionImpl().getRootApplicationModule();
-    String orderBy = EffectiveDateHelper.column(def, def.getEffectiveStartDateAttr());
-    if (def.getEffectiveDateSequenceAttr() != null) {
-      orderBy += ", " + EffectiveDateHelper.column(def, def.getEffectiveDateSequenceAttr());
-    }
+    String orderBy = buildOrderBy(def);
     ViewObjectImpl vo =
       (ViewObjectImpl) am.createViewObjectFromQueryClauses(null, def.getFullName(), null, null, null, orderBy);
     try {
